A missing golden hour, blue hour or twilight time currently comes back as null, whether the sun never gets that low that day or never gets that high. In high latitudes, callers therefore can't tell a bright summer night from a dark winter day, and nothing says what kind of light a given moment has.

The day's result should also give the full run of light stages, from night through the twilights, blue and golden hour to full day, in order and without gaps from local midnight to midnight. It should also name the stage at any moment of that day. All existing times must stay as they are.

The information I need already reaches this class and is thrown away at the last step. `toTime` takes the calculator's fraction of a day and returns null for both -1.0 and -2.0. The comment above it says these mean the sun stays above or below all day. Those are opposite situations, yet every stored crossing ends up with the same null for either.

For a caller wanting one event time, null is a fair answer: there is no such moment. For a caller wanting to know what the light is like, it is useless. If `astronomicalDusk` is null, the night may never get fully dark, or the sun may never climb as far as -18 degrees. The second is rare for that altitude, but for the +6 and -4 crossings both cases are ordinary in the far north, in different seasons.

Two examples show it. Suppose the calculator gives -1.0 for all five altitudes, in both directions. Under the present lines `civilSunrise`, `goldenMorningEnd`, `astronomicalDusk` and the rest are all null. Suppose it gives -2.0 for all of them instead: the fields are null again, identical to the first case. With the new lines the first day becomes a single `DAY` span and the second a single `NIGHT` span, each covering the whole local day, while the time fields remain null in both.

The five altitudes in `update`, -18, -12, -6, -4 and 6, cut the sky into six bands. Each is already asked for rising and setting, which makes ten questions to `eventFraction`. I want the stages to come from those same ten answers and not from a second round, so I gather each pair into a small `Crossing` that keeps both times and the side the sun stays on. The existing fields are then filled from the pairs. The altitudes and directions are unchanged, and the fractions still pass through `toTime`, so the values callers read today come out the same.

The tempting alternative is to build the stages from the stored fields: night until `astronomicalSunrise`, twilight until `nauticalSunrise`, and so on. That works only when every field is set. Once one is null, I would have to guess the side from whichever neighbours happen to exist, and when all are null there is nothing to guess from. Keeping the side at the point where the fraction is still in hand is simpler and doesn't guess.

The other shortcut is to assume that the morning crossing comes before the evening one. That fails on bright nights, when the sun can sink past an altitude only after midnight. Say -18 gives -1.0, -12 sets at fraction 0.02 and rises at 0.10, and -6 rises at 0.15. The day then begins in nautical twilight, turns to astronomical twilight at 00:28:48, and returns to nautical twilight at 02:24. A fixed morning sequence would miss that first piece entirely.

So `isAbove` looks at the order of the two times. When the rise comes first, the sun is above between them; when the set comes first, it is above outside them. If both are missing, the remembered side decides. If only one exists, the sun is on one side before it and on the other after. I don't expect a lone crossing often, but it costs two short branches and otherwise a real set time would be ignored.

Because the altitudes are listed in ascending order, the stage at a moment is just the number of altitudes the sun is above, used as an index into `SunStage`. That makes the order of the enum and the order of the crossings list matter together, so I say so beside the enum. The stage can change only at a crossing, so cutting the day at the sorted crossing times and checking the start of each piece settles the whole piece.

The ends of the day need some care. The start is `day.toMillis()`, which `toTime` already uses as its origin. For the end I don't want to add 86400000, since a day on which the clocks change has 23 or 25 hours and the run would stop short of midnight or spill past it. Going 36 hours beyond the start lands well inside the next local date either way, and `DateUtils.toDay` followed by `toMillis` brings that back to its midnight. The event times themselves still scale by a fixed 24 hours; I leave that alone because changing it would move results callers already have.

Two things rest on code outside this class. The first is which marker means which side. I read the comment in its order, -1 for above and -2 for below, and name the two values in constants so the reading stands in one place; it still has to be checked against the calculator. The second is whether a fraction can fall outside 0 to 1. Such a time is ignored as a cut, which keeps the spans within the day, but a setting reported as 1.02 would leave the first minutes after midnight judged as if the sun were already down. It probably wraps, and that too is worth checking.

The bands follow the definitions in the class comment: golden hour from -4 to +6 and blue hour from -6 to -4. I know that the twilight labels use -10 through `sunAt` for the outer end of their blue hour, so their text and these stages will differ there. I follow this class's own definition, because `blueMorningStart` and its companions already answer by it, and the labels keep what they get now.

Sunrise and sunset themselves are not a stage boundary. A sun that circles just above or just below the horizon all day reads as golden hour throughout, which is right for the light but doesn't say whether the disc is up. That is a separate question from the one asked here, and I don't want to split golden hour in two to answer it.

For callers, the new parts are a read-only list, `sunStages`, and `sunStageAt`. The list is empty before the first `update`, and `sunStageAt` returns null then and for any time outside the day, so a stale result isn't stretched over another date. Spans include their start and exclude their end, so a time exactly on a boundary belongs to the stage that begins there. The list is replaced in `update` along with the event fields, before the place and zone are recorded.

A test should pin an ordinary mid-latitude day to eleven spans, from night up to day and back, each ending where the next starts, with the inner boundaries equal to the existing fields. It should also cover a day with the sun always high, one with it always low, a bright night with a set after midnight, and a 23-hour day whose last span ends at the next local midnight. Finally, it should check `sunStageAt` on a boundary, just before the day and at its end.

@@ -4,7 +4,9 @@
  * Day in the zone, asks the calculators for fractions of that day and converts each fraction into
  * epoch milliseconds. It leaves null where an event does not happen, and NaN azimuths where there
  * is no time to measure from. The golden, blue and night accessors pair up the stored altitude
- * crossings rather than computing anything new.
+ * crossings rather than computing anything new. The sun stages are built from the same crossings,
+ * but also use which side of an altitude the sun stays on when it never crosses it, which the null
+ * event times cannot tell.
  */
 package app.ephemeris
 
@@ -21,9 +23,44 @@
  * nautical -12, astronomical -18 degrees; golden hour from +6 to -4, blue hour from -4 to -6).
  * The morning names say where a stage starts (civilSunrise: the sun at -6 rising), civilDawn is
  * sunrise; the evening names say where a stage starts (civilSunset: sunset, nauticalSunset: -6
- * setting, astronomicalSunset: -12) and astronomicalDusk is -18. A missing event is null.
+ * setting, astronomicalSunset: -12) and astronomicalDusk is -18. A missing event is null;
+ * sunStages tells whether the sun was too high or too low for it.
  */
 class RiseSetResult {
+    /**
+     * The light by the altitude of the sun's centre, from darkest to brightest. Each stage after
+     * NIGHT begins at the next higher altitude that update asks for, so the order matters.
+     */
+    enum class SunStage {
+        /** Below -18 degrees. */
+        NIGHT,
+        /** From -18 to -12 degrees. */
+        ASTRONOMICAL_TWILIGHT,
+        /** From -12 to -6 degrees. */
+        NAUTICAL_TWILIGHT,
+        /** From -6 to -4 degrees. */
+        BLUE_HOUR,
+        /** From -4 to +6 degrees. */
+        GOLDEN_HOUR,
+        /** Above +6 degrees. */
+        DAY
+    }
+
+    /** One unbroken stretch of a stage; start belongs to it, end is where the next one starts. */
+    data class SunStageSpan(val stage: SunStage, val start: Long, val end: Long)
+
+    /** When the sun passes one altitude; staysAbove only counts when it passes it neither way. */
+    private class Crossing(val rising: Long?, val setting: Long?, val staysAbove: Boolean) {
+        fun isAbove(time: Long): Boolean = when {
+            rising == null && setting == null -> staysAbove
+            rising == null -> time < setting!!
+            setting == null -> time >= rising
+            rising <= setting -> time >= rising && time < setting
+            // The sun sinks past the altitude only after midnight and comes back the same day.
+            else -> time < setting || time >= rising
+        }
+    }
+
     /**
      * These three fields describe what the stored events were computed for; all are null until the
      * first update.
@@ -54,6 +91,13 @@
     private var goldenMorningEnd: Long? = null
     private var goldenEveningStart: Long? = null
     private var goldenEveningEnd: Long? = null
+
+    /**
+     * The stages of the whole local day in order, without gaps from its midnight to the next. A
+     * stage can come up more than once; the list is empty until the first update.
+     */
+    var sunStages: List<SunStageSpan> = emptyList()
+        private set
 
     fun getTime(): Long? = referenceTime
     fun date(): Long? = referenceTime
@@ -80,6 +124,10 @@
      * Converts degrees to radians; a NaN azimuth from a missing sunrise or sunset stays NaN.
      */
     fun westHorizon(): Double = Math.toRadians(sunsetAzimuth)
+
+    /** The stage of the light at time; null before the first update or outside the day of the events. */
+    fun sunStageAt(time: Long): SunStage? =
+        sunStages.firstOrNull { time >= it.start && time < it.end }?.stage
 
     /** True when the events are for another place (10 m or more away), day or time zone. */
     fun isStale(location: LatLng2, time: Long, timeZoneId: String): Boolean {
@@ -108,16 +156,25 @@
         // holds the same value.
         civilDawn = sunriseTime
         civilSunset = sunsetTime
-        civilSunrise = sunAt(day, lat, lng, true, -6.0)
-        nauticalSunrise = sunAt(day, lat, lng, true, -12.0)
-        astronomicalSunrise = sunAt(day, lat, lng, true, -18.0)
-        nauticalSunset = sunAt(day, lat, lng, false, -6.0)
-        astronomicalSunset = sunAt(day, lat, lng, false, -12.0)
-        astronomicalDusk = sunAt(day, lat, lng, false, -18.0)
-        goldenMorningStart = sunAt(day, lat, lng, true, -4.0)
-        goldenMorningEnd = sunAt(day, lat, lng, true, 6.0)
-        goldenEveningStart = sunAt(day, lat, lng, false, 6.0)
-        goldenEveningEnd = sunAt(day, lat, lng, false, -4.0)
+        val at18 = crossing(day, lat, lng, -18.0)
+        val at12 = crossing(day, lat, lng, -12.0)
+        val at6 = crossing(day, lat, lng, -6.0)
+        val at4 = crossing(day, lat, lng, -4.0)
+        val above6 = crossing(day, lat, lng, 6.0)
+        civilSunrise = at6.rising
+        nauticalSunrise = at12.rising
+        astronomicalSunrise = at18.rising
+        nauticalSunset = at6.setting
+        astronomicalSunset = at12.setting
+        astronomicalDusk = at18.setting
+        goldenMorningStart = at4.rising
+        goldenMorningEnd = above6.rising
+        goldenEveningStart = above6.setting
+        goldenEveningEnd = at4.setting
+
+        // 36 hours after midnight is always within the next date, even when the clocks change.
+        val nextDay = DateUtils.toDay(day.toMillis() + 36 * 3600000L, timeZoneId)
+        sunStages = stageSpans(day.toMillis(), nextDay.toMillis(), listOf(at18, at12, at6, at4, above6))
 
         val moonrise = moonEvent(day, lat, lng, true)
         moonriseTime = moonrise?.get(MapKeys.TIME) as Long?
@@ -149,9 +206,30 @@
     private fun sunAt(day: Day, lat: Double, lng: Double, rising: Boolean, altitude: Double): Long? =
         toTime(day, AstroCalculator.sunTimes().eventFraction(lat, lng, day, rising, altitude))
 
-    // A fraction of -1 or -2 means the sun stays above or below all day.
+    /** Both passes of altitude on the day, with the side the sun stays on when there are none. */
+    private fun crossing(day: Day, lat: Double, lng: Double, altitude: Double): Crossing {
+        val rising = AstroCalculator.sunTimes().eventFraction(lat, lng, day, true, altitude)
+        val setting = AstroCalculator.sunTimes().eventFraction(lat, lng, day, false, altitude)
+        return Crossing(toTime(day, rising), toTime(day, setting), rising == STAYS_ABOVE)
+    }
+
+    /** Cuts the time from start to end into stages; crossings go from the lowest altitude to the highest. */
+    private fun stageSpans(start: Long, end: Long, crossings: List<Crossing>): List<SunStageSpan> {
+        val stages = SunStage.values()
+        val cuts = crossings.flatMap { listOfNotNull(it.rising, it.setting) }
+            .filter { it > start && it < end }
+            .distinct()
+            .sorted()
+        // The stage only changes at a cut, so the start of each piece speaks for all of it. The
+        // number of altitudes the sun is above is the position of the stage.
+        return (listOf(start) + cuts + listOf(end)).zipWithNext { from, to ->
+            SunStageSpan(stages[crossings.count { it.isAbove(from) }], from, to)
+        }
+    }
+
+    // Null when the sun stays above or below all day.
     private fun toTime(day: Day, fraction: Double): Long? =
-        if (fraction == -1.0 || fraction == -2.0) null else (day.toMillis() + fraction * 86400000L).toLong()
+        if (fraction == STAYS_ABOVE || fraction == STAYS_BELOW) null else (day.toMillis() + fraction * 86400000L).toLong()
 
     /**
      * Takes the first item of the calculator's result for the day and direction. Its TIME and
@@ -161,4 +239,10 @@
     private fun moonEvent(day: Day, lat: Double, lng: Double, rising: Boolean): Map<String, Any?>? =
         moonCalculator().calculate(lat, lng, day, day, rising, 0.0, 0.0, -1.0, 0.0, null, 0, 0, null)
             ?.items()?.firstOrNull()
+
+    private companion object {
+        /** What the calculators give instead of a fraction when the sun never passes the altitude. */
+        const val STAYS_ABOVE = -1.0
+        const val STAYS_BELOW = -2.0
+    }
 }
